On the enterprise verification form, the photo on screen and the photo that gets submitted can differ. If a user replaces an already uploaded photo and the new upload fails or is still running, confirm quietly sends the earlier picture. Confirm also answers "upload failed" when a photo was never picked or is still on its way, and some server errors during upload produce no message at all. Confirm should only ever submit the photos shown, say which required photo is missing, and tell the user to wait for running uploads. A failed upload should be sent again on confirm without re-picking, and unfinished photos should look different.

The form keeps one URL string per photo and treats that string as the whole truth about the slot. uploadImage notes the slot number when the request goes out, and the response writes the returned address into identityFrontUrl, identityBackUrl, companyFrontUrl or companyBackUrl. Nothing else is remembered: not that a request is running, not that one has failed, and not which picture the stored address belongs to.

The serious consequence shows up when a photo is replaced. The picker result previews the chosen file, but the slot's URL changes only after a successful response. The comment in uploadImage says outright that a failed call or a non-zero rescode leaves the URL as it was. So the preview can show a second picture while the field still holds the address of the first, and submitAuthentication checks only that the field is not empty.

Take the licence front, slot 3, with a first photo stored at address A. The user picks a sharper one and the server answers with rescode 1. Today companyFrontUrl is still A, a failure toast passes by, and the next confirm posts A as if nothing had happened. With the new behaviour the slot's url becomes null the moment the second image is handed to uploadImage, so confirm cannot post A; it sends the second image again and asks the user to wait.

Ordering is a related trap. If two photos are picked quickly for the same slot, both requests capture the same slot number and both responses write the same field, so whichever arrives last wins. If the newer picture's address B lands first and the older one's A second, the form ends up with A beneath a preview of B. I number the sends per slot: the older request carries 1, lastSendId is 2, and finishUpload ignores the response for 1 altogether.

That also means a superseded upload that fails no longer produces a toast. I think this is right, because the message would be about a picture the user has already replaced, and it would read as if the current one had failed. It is a small difference from today, where every failed call except a response without a body reaches the toast, and it follows directly from wanting messages to describe what is on screen.

Confirm's message is the next weakness. The present check shows the same upload-failed text whenever any of the three required URLs is empty, which covers a photo never picked, one still uploading and one that really failed. These call for three different reactions. An empty slot now gets a text naming the photo to add, and the other two cases get a wait text, since a failed image is on its way again by then.

The silent case is a response without a body. Retrofit gives a null body for a non-2xx status, and the present code shows a toast only when the model is not null. A server error therefore leaves the user believing the upload went through until confirm complains. Once a slot has an uploading flag this matters more, because a path that never clears the flag would leave the form waiting forever. All three endings, including onFailure, now go through finishUpload, which clears the flag and reports a failure.

I considered merely setting the URL field to null before each request. That stops the wrong picture from being posted, but it cannot separate running from failed, and it leaves the race between two responses open. Adding parallel flags and counters beside four URL strings would mean around a dozen loose fields. A small private PhotoSlot holding the preview, the pending image, the URL, the flag and the send number keeps those facts together, and submitAuthentication can name the slots it needs.

For the retry, the slot keeps the data URI until the upload succeeds. The alternative is to ask the user to pick the same file again, which is tedious after a short network drop. The cost is memory, as the encoded text of a photo can be large, but the class already holds on to such text in backImageBase64 and identityFrontBase64, and the slot releases its own reference on success. Retrying only on confirm avoids a loop against a server that keeps refusing an image.

photosReady makes two passes on purpose. The first looks for a required slot with neither an image nor a URL and stops at the first one, because waiting will not fill it. Only when every slot has a photo does the second pass re-send the failed ones. It goes through all slots rather than stopping early, so two failed images go out on one confirm. A slot that is still uploading is left alone, so tapping confirm repeatedly does not send the same image twice.

Slot 4 needs a decision. Its address is stored today, yet submitEnterpriseAuthentication is not given it, and the present check does not require it. I leave that alone: it gets a PhotoSlot so that its upload and preview behave like the others, but photosReady is called with the first three only, and its missing text is null because nobody asks for it. A slow or failed fourth photo therefore still does not hold up submission.

The visual cue is deliberately plain. The preview goes to half alpha when an image is sent and back to full alpha when its URL arrives, so a failed photo stays faded and matches the fact that it is not on the server. Setting alpha on the view should not interfere with the image loading. It does rely on the callbacks arriving on the main thread, which is probably the case already since they show toasts, but that is worth checking in the client setup.

uploadImage keeps its single string parameter, so the picker handling can go on calling it in the same way, with imageType deciding the slot. The slots are created in initListener before any click listener is registered, when the views are bound. A few comments speak of URL fields that no longer exist and need to follow. The other screens only start this activity with a plain intent, so nothing changes for them.

Tests should drive the upload callback by hand. Useful cases are a replacement that fails after a success, where confirm must send the image again and not submit; two sends answered in reverse order, where the later pick's address must remain; and a null body, which must toast and clear the flag. For confirm I would pin the named missing photo, the wait text during a running upload without a second request, and a submission that goes through with slot 4 empty.

@@ -4,8 +4,9 @@
  * number in imageType, reserved() checks camera permission, and initNetworkTip() shows a popup
  * whose gallery and camera buttons start PictureSelector. onActivityResult previews the chosen
  * file, wraps its Base64 text in a JPEG data URI and passes it to uploadImage, which stores the
- * returned URL for that slot. Confirm validates the fields and, once slots 1–3 hold URLs,
- * submitAuthentication posts everything and records the attestation in AppPreferences.
+ * returned URL for that slot. A preview stays faded until its upload succeeds, and a failed image
+ * is kept so that confirm can send it again. Confirm validates the fields and, once slots 1–3 hold
+ * URLs, submitAuthentication posts everything and records the attestation in AppPreferences.
  */
 package com.torritor.qlj.activity.myself.attestation;
 
@@ -55,7 +56,7 @@
 import java.text.ParseException;
 
 /**
- * Each photo slot keeps its own uploaded-URL field, while the text fields are read only when
+ * Each photo slot keeps its upload state in a PhotoSlot, while the text fields are read only when
  * confirm is tapped.
  */
 public class ActivityEnterpriseAuthentication extends BaseActivity {
@@ -125,18 +126,13 @@
      */
     private int imageType;//身份证正面是1，反面是2，营业执照是3、4
     /**
-     * URL from the most recent successful upload of any slot; the per-slot fields below are what
-     * submitAuthentication checks and sends.
-     */
-    private String uploadedImageUrl;
-    /**
-     * Filled by uploadImage for slot 1; submitAuthentication refuses to submit while this,
-     * identityBackUrl or companyFrontUrl is empty.
-     */
-    private String identityFrontUrl;
-    private String identityBackUrl;
-    private String companyFrontUrl;
-    private String companyBackUrl;
+     * Slots 1 to 4 in order, created in initListener. submitAuthentication refuses to submit until
+     * the first three hold a URL; companyBack is uploaded but not required.
+     */
+    private PhotoSlot identityFront;
+    private PhotoSlot identityBack;
+    private PhotoSlot companyFront;
+    private PhotoSlot companyBack;
     /**
      * Encoded payload for slot 1 only, kept apart from backImageBase64, which the other three
      * slots share.
@@ -171,6 +167,10 @@
     @Override
     public void initListener() {
         userManager = AppPreferences.getInstance();
+        identityFront = new PhotoSlot(ivRealNameIdentityFront, "\u8bf7\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762\u7167\u7247");
+        identityBack = new PhotoSlot(ivRealNameIdentityReverse, "\u8bf7\u4e0a\u4f20\u8eab\u4efd\u8bc1\u53cd\u9762\u7167\u7247");
+        companyFront = new PhotoSlot(ivRealNameCompanyFront, "\u8bf7\u4e0a\u4f20\u8425\u4e1a\u6267\u7167\u7167\u7247");
+        companyBack = new PhotoSlot(ivRealNameCompanyReverse, null);
         ivBaseBack.setOnClickListener(this);
         txRealNameIdentityCnfrim.setOnClickListener(this);
         ivRealNameIdentityFront.setOnClickListener(this);
@@ -249,7 +249,7 @@
             // Each slot records its number before reserved() runs, because the permission callback
             // and picker result arrive later and read imageType then; e.g. tapping the licence
             // front sets 3, so the photo shows in ivRealNameCompanyFront and its URL ends up in
-            // companyFrontUrl.
+            // the companyFront slot.
             case R.id.iv_real_name_identity_front:
                 imageType = 1;
                 reserved();
@@ -278,36 +278,48 @@
     }
 
     /**
-     * Sends one data-URI image to ApiClient.queryRecord and, on rescode 0, stores
-     * getResdata().getImgurl() in uploadedImageUrl and in the field for the captured slot.
+     * Takes a newly picked data-URI image for the slot in imageType and sends it. The URL of the
+     * slot's previous photo is dropped first, since that photo is no longer on screen.
      */
     private void uploadImage(String image) {
-
-        // The slot is taken when the request is sent, so choosing another slot before the
-        // response arrives does not move the URL. A failed call or a
-        // non-zero rescode leaves the slot's URL as it was.
-        final int slot = imageType;
-        ApiClient.queryRecord(image, new Callback<UploadImgModel>() {
+        PhotoSlot slot = slotFor(imageType);
+        slot.image = image;
+        slot.url = null;
+        sendImage(slot);
+    }
+
+    /**
+     * Images are uploaded only for types 1 to 4, so whatever is not 1, 2 or 3 is slot 4.
+     */
+    private PhotoSlot slotFor(int type) {
+        switch (type) {
+            case 1:
+                return identityFront;
+            case 2:
+                return identityBack;
+            case 3:
+                return companyFront;
+            default:
+                return companyBack;
+        }
+    }
+
+    /**
+     * Sends the slot's image to ApiClient.queryRecord and fades its preview until that succeeds.
+     */
+    private void sendImage(final PhotoSlot slot) {
+        slot.uploading = true;
+        slot.preview.setAlpha(0.5f);
+        final int sendId = ++slot.lastSendId;
+        ApiClient.queryRecord(slot.image, new Callback<UploadImgModel>() {
             @Override
             public void onResponse(Call<UploadImgModel> call, Response<UploadImgModel> response) {
-                // Retrofit gives a null body for non-2xx responses; that case shows no toast and
-                // changes no URL.
+                // Retrofit gives a null body for non-2xx responses; that is a failed upload too.
                 UploadImgModel model = response.body();
                 if (model != null && model.getRescode() == 0) {
-                    uploadedImageUrl = model.getResdata().getImgurl();
-                    // A slot outside 1–4, such as the int default 0 when no slot was tapped,
-                    // updates only uploadedImageUrl.
-                    if (slot == 1) {
-                        identityFrontUrl = uploadedImageUrl;
-                    } else if (slot == 2) {
-                        identityBackUrl = uploadedImageUrl;
-                    } else if (slot == 3) {
-                        companyFrontUrl = uploadedImageUrl;
-                    } else if (slot == 4) {
-                        companyBackUrl = uploadedImageUrl;
-                    }
-                } else if (model != null) {
-                    CommonUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                    finishUpload(slot, sendId, model.getResdata().getImgurl());
+                } else {
+                    finishUpload(slot, sendId, null);
                 }
             }
 
@@ -315,9 +327,27 @@
             public void onFailure(Call<UploadImgModel> call, Throwable t) {
                 // Network and conversion errors arrive here and get the same toast as a non-zero
                 // rescode.
-                CommonUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                finishUpload(slot, sendId, null);
             }
         });
+    }
+
+    /**
+     * Records the end of an upload; an empty url means it failed, and the image is then kept.
+     */
+    private void finishUpload(PhotoSlot slot, int sendId, String url) {
+        // A later photo has been sent for this slot, so this answer is about a replaced one.
+        if (sendId != slot.lastSendId) {
+            return;
+        }
+        slot.uploading = false;
+        if (CommonUtils.isEmpty(url)) {
+            CommonUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        } else {
+            slot.url = url;
+            slot.image = null;
+            slot.preview.setAlpha(1f);
+        }
     }
 
     /**
@@ -391,7 +421,7 @@
                             if (!CommonUtils.isEmpty(media.getPath())) {
                                 // Slots 2–4 all write backImageBase64, but uploadImage captures
                                 // the slot at send time, so sharing the field does not change
-                                // which URL field is filled.
+                                // which slot gets the URL.
                                 backImageBase64 = Base64Utils.encodeImage(media.getPath());
                             } else {
                                 backImageBase64 = "";
@@ -432,15 +462,11 @@
      */
     private void submitAuthentication(String legalName, String legalIDCard, String companyName, String companyCode, String position) {
         // Submission is blocked while either side of the ID card, or the licence (slot 3), has not
-        // been uploaded.
-        if ((CommonUtils.isEmpty(identityFrontUrl) || CommonUtils.isEmpty(identityBackUrl)) || CommonUtils.isEmpty(companyFrontUrl)) {
-            // Same toast as a failed upload, since a missing URL means that slot has no successful
-            // upload.
-            CommonUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-        } else {
+        // been uploaded; photosReady tells the user why.
+        if (photosReady(identityFront, identityBack, companyFront)) {
             // Sends the text from onClickEvent plus the URLs of slots 1–3; the Base64 payloads are
             // not sent again.
-            ApiClient.submitEnterpriseAuthentication(legalName, legalIDCard, identityFrontUrl, identityBackUrl, companyName, companyCode, companyFrontUrl, position, new Callback<Msg>() {
+            ApiClient.submitEnterpriseAuthentication(legalName, legalIDCard, identityFront.url, identityBack.url, companyName, companyCode, companyFront.url, position, new Callback<Msg>() {
                 @Override
                 public void onResponse(Call<Msg> call, Response<Msg> response) {
                     Msg msg = response.body();
@@ -472,6 +498,32 @@
     }
 
     /**
+     * True when every given slot holds a URL. Otherwise names the first slot without a photo or,
+     * when all have one, sends the failed images again and asks the user to wait.
+     */
+    private boolean photosReady(PhotoSlot... slots) {
+        for (PhotoSlot slot : slots) {
+            if (slot.image == null && CommonUtils.isEmpty(slot.url)) {
+                CommonUtils.showToast(slot.missingTip);
+                return false;
+            }
+        }
+        boolean ready = true;
+        for (PhotoSlot slot : slots) {
+            if (CommonUtils.isEmpty(slot.url)) {
+                ready = false;
+                if (!slot.uploading) {
+                    sendImage(slot);
+                }
+            }
+        }
+        if (!ready) {
+            CommonUtils.showToast("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+        }
+        return ready;
+    }
+
+    /**
      * 动态申请相机权限
      */
     public void reserved() {
@@ -535,4 +587,22 @@
             }
         });
     }
+
+    /**
+     * Upload state of one photo slot. image is the data URI not yet uploaded, url the address of
+     * the photo in preview once it is; missingTip is null for a slot that is not required.
+     */
+    private static class PhotoSlot {
+        final ImageView preview;
+        final String missingTip;
+        String image;
+        String url;
+        boolean uploading;
+        int lastSendId;
+
+        PhotoSlot(ImageView preview, String missingTip) {
+            this.preview = preview;
+            this.missingTip = missingTip;
+        }
+    }
 }
